Monitor2 repeats itself in ways that make every change to the frame pipeline risky. The mirror-then-rotate transform is built twice, once in the render thread and once in show(). The reset of the canvas edges, scale and midpoints is copied between receiveFrameDataObj and surfaceChanged. Both drawing paths also carry leftover timing variables, an unused rotation matrix and, in show(), a crop that is computed and then thrown away. I want each of these steps written once and the dead work gone, with frames, snapshots and layout behaving exactly as they do today.

Two paths turn an AVFrame into pixels. The ThreadRender loop locks the SurfaceHolder canvas, paints it black, builds a Matrix, decodes the JPEG bytes, runs Bitmap.createBitmap with that matrix over the mCurVideoWidth x mCurVideoHeight area, and draws a square crop into mRectCanvas. show() decodes the same bytes, returns early on a null bitmap, builds a matrix the same way, runs the same createBitmap call and posts setImageBitmap to the main thread. In both places the matrix code is the same four statements. A Matrix is created, PlayState.getInstance().isMirror() is read, postScale(-1, 1) is applied when mirrored, and postRotate uses the frame's rotate angle, negated when mirrored, around (mCurVideoWidth / 2, mCurVideoHeight / 2). Any fix to that transform has to be made twice, and the two comments explaining it have already drifted into different wording.

Each path also carries dead work. ThreadRender builds rotMatrix from mLastAngle and never uses it, and it reassigns currentTime three times without ever reading it. show() does the same with rm and time. It also computes size, x and y and calls set on a new Rect that is dropped right away, so the crop it seems to describe never happens. A reader looking at that has to work out that setImageBitmap gets the whole transformed bitmap, not a crop. The only timing value that matters is decodeStart, which feeds the L.d call, and that one stays.

The third duplication is the canvas reset. receiveFrameDataObj and surfaceChanged both copy mRectCanvas.left, top, right and bottom into vLeft, vTop, vRight and vBottom. Both then set mCurrentScale to 1.0f and call parseMidPoint for mMidPoint and for mMidPointForCanvas. The field comment on the v edges already states the rule: they are refreshed whenever the rectangle is recomputed, so the midpoints come from the same values. That rule belongs in one private method that both callers invoke after setting mRectCanvas. I will call it resetCanvasState and put it next to parseMidPoint, which it uses.

For the transform I add buildFrameMatrix(AVFrame), which returns the mirror-then-rotate matrix, with the explanatory comment moved onto it. I deliberately do not fold the decode and createBitmap into the helper as well. The two callers handle a failed decode differently. show() checks for null and returns. ThreadRender passes the null straight into createBitmap, which throws, and its catch prints the stack trace. A combined helper would have to pick one of those behaviours. Keeping only the matrix shared leaves both exactly as they are. The createBitmap line is a single call in each place, so repeating it costs little.

Where the matrix gets built also matters for exceptions. In ThreadRender it is built inside the outer try/finally but before the inner try. In show() it is built before the try. If I moved the call inside the inner try blocks, an exception from PlayState would be swallowed and logged instead of propagating, and that would be a behaviour change. So I call buildFrameMatrix at the same spot where each matrix is built today. The mirror flag is read in the same order relative to decoding as it is now.

The main-thread posting in show() has a double-checked creation of executor.mainHandler under executor.lock. That is another block that belongs in its own private method, which I'll call postToMainThread(Runnable). It keeps the same check, lock, createAsync(Looper.getMainLooper()) and post, and it carries the RestrictedApi suppression that the createAsync call probably needs. show() keeps its own annotation as well, which is harmless. show() still calls it inside its try, so an exception from the executor is still caught and printed as before.

After this, show() reads as a short sequence. It decodes, skips a null bitmap, builds the matrix, transforms inside the try, and posts a Runnable that sets finalBitmap. The dead size, x and y arithmetic goes away. It only read getWidth and getHeight of a non-null bitmap and wrote to a discarded Rect, so it could neither throw nor affect anything. Dropping it changes nothing observable.

In ThreadRender I remove the currentTime declaration at the top of the loop and its three reassignments, along with rotMatrix. The square crop there is real, because srcRect goes into canvas.drawBitmap, so it stays exactly as written. That includes size = mCurVideoHeight * mCurVideoHeight / mCurVideoWidth and the comment showing 360, 140 and 60 for a 640x480 frame. The finally block that unlocks and posts the canvas is untouched.

receiveFrameDataObj also has a bare System.currentTimeMillis(); statement whose result is discarded. It has no effect, so I drop it while replacing the reset block there. The snapshot callback to playListener still runs first, mLastFrameObj is still assigned before show(), the video size is still forced to 640x480, and mRectCanvas is still set to the monitor's full area before the reset.

Here is an example to confirm the reset is equivalent. Suppose surfaceChanged is called with 1080x1920 before any frame has arrived. The 4:3 fallback sets mRectCanvas.bottom to 1080 * 3 / 4 = 810 and offsets it by (1920 - 810) / 2 = 555, giving (0, 555, 1080, 1365). The old inline lines then set vLeft 0, vTop 555, vRight 1080, vBottom 1365, scale 1 and both midpoints (540, 960). resetCanvasState reads the same four edges from mRectCanvas in the same order and gives the same values. When a frame then arrives, mRectCanvas becomes (0, 0, 1080, 1920) and both midpoints become (540, 960) with scale 1.0, again the same with the helper as without it.

For the transform, take a frame with rotate angle 90 while mirroring is on. Today either path builds postScale(-1, 1) followed by postRotate(-90, 320, 240). buildFrameMatrix produces the identical matrix because it is the same sequence of calls. With mirroring off it is postRotate(90, 320, 240) alone.

Thread safety stays where it was. surfaceChanged still calls the reset inside synchronized (this), and receiveFrameDataObj still calls it without a lock. I am not changing that trade-off here, because that would be a separate change with its own risks. The helper is private and touches only fields that both call sites already wrote.

Nothing public changes. attach, deattach, jpegData, snapshot, show, setMaxZoom, surfaceChanged and the IPlayListener interface keep their signatures and results. A caller that attaches, waits for jpegData to become non-null, takes snapshot() and then deattaches still sees the same byte array from repeated jpegData calls. None of that code is touched.

A test should pin the shared pieces. After surfaceChanged with 1080x1920 and no video size, the canvas rectangle should be (0, 555, 1080, 1365). With 1920x1080 it should be (240, 0, 1680, 1080), and the midpoints should sit at the rectangle's centre either way. After a frame arrives they should follow the full monitor area. A frame whose bytes do not decode should leave the image unchanged through show() and should not break the render loop.

@@ -132,6 +132,50 @@
         midP.set((left + right) / 2, (top + bottom) / 2);
     }
 
+    /**
+     * Copies the edges of mRectCanvas, resets the scale to 1 and recentres both midpoints on the
+     * rectangle, so later zoom math starts from it. Call after every change to mRectCanvas.
+     */
+    private void resetCanvasState() {
+        vLeft = mRectCanvas.left;
+        vTop = mRectCanvas.top;
+        vRight = mRectCanvas.right;
+        vBottom = mRectCanvas.bottom;
+        mCurrentScale = 1.0f;
+        parseMidPoint(mMidPoint, vLeft, vTop, vRight, vBottom);
+        parseMidPoint(mMidPointForCanvas, vLeft, vTop, vRight, vBottom);
+    }
+
+    /**
+     * Mirror-then-rotate transform for a frame around the centre of the video; for 640x480 the
+     * pivot is (320, 240). Mirroring flips horizontally first, so the angle is negated to keep the
+     * same visual turn.
+     */
+    private Matrix buildFrameMatrix(AVFrame frame) {
+        Matrix matrix = new Matrix();
+        boolean isMirror = PlayState.getInstance().isMirror();
+        if (isMirror) matrix.postScale(-1, 1);
+        matrix.postRotate((isMirror ? -1f : 1.0f) * (float) frame.getRotateAngle(), mCurVideoWidth / 2, mCurVideoHeight / 2);
+        return matrix;
+    }
+
+    /**
+     * Posts runnable to the main thread, creating the main handler lazily. Double-checked creation
+     * under executor.lock makes concurrent callers build only one main handler.
+     */
+    @SuppressLint("RestrictedApi")
+    private void postToMainThread(Runnable runnable) {
+        MainThreadExecutor executor = TaskExecutorHolder.getInstance().mainThreadExecutor;
+        if (executor.mainHandler == null) {
+            synchronized (executor.lock) {
+                if (executor.mainHandler == null) {
+                    executor.mainHandler = MainThreadExecutor.createAsync(Looper.getMainLooper());
+                }
+            }
+        }
+        executor.mainHandler.post(runnable);
+    }
+
     private GestureDetector mGestureDetector = new GestureDetector(this);
     private static final int FLING_MIN_DISTANCE = 100;
     private static final int FLING_MIN_VELOCITY = 0;
@@ -192,7 +236,6 @@
                 playListener.onSnapshot(frameObj);
         }
         mLastFrameObj = frameObj;
-        System.currentTimeMillis();
         // The video size is fixed at 640x480 on every frame; show() and surfaceChanged read these
         // values.
         mCurVideoWidth = 640;
@@ -200,13 +243,7 @@
         // The canvas resets to the full monitor area with scale 1, so letterboxing from
         // surfaceChanged lasts only until the next frame.
         mRectCanvas.set(0, 0, mRectMonitor.right, mRectMonitor.bottom);
-        vLeft = mRectCanvas.left;
-        vTop = mRectCanvas.top;
-        vRight = mRectCanvas.right;
-        vBottom = mRectCanvas.bottom;
-        mCurrentScale = 1.0f;
-        parseMidPoint(mMidPoint, vLeft, vTop, vRight, vBottom);
-        parseMidPoint(mMidPointForCanvas, vLeft, vTop, vRight, vBottom);
+        resetCanvasState();
         show(frameObj);
     }
 
@@ -292,30 +329,20 @@
             mIsRunningThread = true;
 
             while (mIsRunningThread) {
-                long currentTime = System.currentTimeMillis();
                 // A local copy keeps one frame for the whole pass even if receiveFrameDataObj
                 // replaces the field meanwhile.
                 AVFrame lastFrameObj = mLastFrameObj;
                 if (lastFrameObj != null) {
                     Canvas canvas = null;
                     try {
-                        currentTime = System.currentTimeMillis();
                         canvas = mSurHolder.lockCanvas();
                         if (canvas != null) {
                             canvas.drawColor(Color.BLACK);
-                            Matrix rotMatrix = new Matrix();
-                            rotMatrix.postRotate((float) mLastAngle);
-                            Matrix matrix = new Matrix();
-                            boolean isMirror = PlayState.getInstance().isMirror();
-                            if (isMirror) matrix.postScale(-1, 1);
-                            // Mirroring flips horizontally first, so the angle is negated to keep
-                            // the same visual turn; the pivot is the video centre (320, 240).
-                            matrix.postRotate((isMirror ? -1f : 1.0f) * (float) lastFrameObj.getRotateAngle(), mCurVideoWidth / 2, mCurVideoHeight / 2);
+                            Matrix matrix = buildFrameMatrix(lastFrameObj);
                             try {
                                 long decodeStart = System.currentTimeMillis();
                                 Bitmap mCurBmp = BitmapFactory.decodeByteArray(lastFrameObj.getFrmData(), 0, lastFrameObj.getFrmSize());
                                 L.d("frame o", "" + (System.currentTimeMillis() - decodeStart));
-                                currentTime = System.currentTimeMillis();
                                 // An undecodable frame (null bitmap) or one smaller than 640x480
                                 // makes this call throw, which the catch below logs, skipping the
                                 // draw.
@@ -330,7 +357,6 @@
 
                                 Rect srcRect = new Rect();
                                 srcRect.set(x, y, x + size, y + size);
-                                currentTime = System.currentTimeMillis();
 
                                 // The square crop is scaled into mRectCanvas.
                                 canvas.drawBitmap(mCurBmp, srcRect, mRectCanvas, null);
@@ -378,51 +404,25 @@
 
     @SuppressLint("RestrictedApi")
     public void show(com.meldatec.itangying.mytcpsocket.AVFrame avFrame) {
-        long time = System.currentTimeMillis();
         if (avFrame != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(avFrame.getFrmData(), 0, avFrame.getFrmSize());
             // An undecodable frame is skipped and the previous image stays.
             if (bitmap == null)
                 return;
-            Matrix rm = new Matrix();
-            rm.postRotate((float) mLastAngle);
-            Matrix m = new Matrix();
-            boolean isMirror = PlayState.getInstance().isMirror();
-            if (isMirror) m.postScale(-1, 1);
-            // Same mirror-then-rotate transform as the render thread, around the centre of the
-            // 640x480 video.
-            m.postRotate((isMirror ? -1f : 1.0f) * (float) avFrame.getRotateAngle(), mCurVideoWidth / 2, mCurVideoHeight / 2);
+            // Same mirror-then-rotate transform as the render thread.
+            Matrix m = buildFrameMatrix(avFrame);
             try {
-                time = System.currentTimeMillis();
                 // Filtering smooths the rotated output; a source smaller than 640x480 throws here
                 // and the catch logs it.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, mCurVideoWidth, mCurVideoHeight, m, true);
-                int size = Math.min(mCurVideoWidth - 5, mCurVideoHeight - 5);
-                int x = (bitmap.getWidth() - size) / 2;
-                int y = (bitmap.getHeight() - size) / 2;
-                new Rect().set(x, y, x + size, y + size);
-                time = System.currentTimeMillis();
-                final Bitmap finalBitmap = bitmap;
+                final Bitmap finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, mCurVideoWidth, mCurVideoHeight, m, true);
                 // setImageBitmap must run on the main thread, while frames may arrive on another
                 // thread.
-                Runnable runnable = new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         setImageBitmap(finalBitmap);
                     }
-                };
-                // post to the main thread, creating the main handler lazily
-                MainThreadExecutor executor = TaskExecutorHolder.getInstance().mainThreadExecutor;
-                // Double-checked creation under executor.lock makes concurrent callers build only
-                // one main handler.
-                if (executor.mainHandler == null) {
-                    synchronized (executor.lock) {
-                        if (executor.mainHandler == null) {
-                            executor.mainHandler = MainThreadExecutor.createAsync(Looper.getMainLooper());
-                        }
-                    }
-                }
-                executor.mainHandler.post(runnable);
+                });
             } catch (Exception x) {
                 x.printStackTrace();
             }
@@ -487,13 +487,7 @@
 
             // Edges, scale and both midpoints are reset so later zoom math starts from the new
             // rectangle.
-            vLeft = mRectCanvas.left;
-            vTop = mRectCanvas.top;
-            vRight = mRectCanvas.right;
-            vBottom = mRectCanvas.bottom;
-            mCurrentScale = 1.0f;
-            parseMidPoint(mMidPoint, vLeft, vTop, vRight, vBottom);
-            parseMidPoint(mMidPointForCanvas, vLeft, vTop, vRight, vBottom);
+            resetCanvasState();
         }
     }
 }
